The signature screen forgets what the user did when it is recreated, for example after a rotation. A style tapped before rotating is no longer highlighted or rendered. Instead the highlight jumps back to the style passed in when the screen opened, and the stored image is shown again. A Clear pressed before rotating is also forgotten, so the pad refills with the old image, and saving exports that image instead of deleting it. The chosen style, the rendered name and the cleared state should survive recreation, so that Save does what the user last asked for.

Today all of the screen's interaction state sits in plain fields. `cleared` starts false. `fontId` is read from the `last_font_id` argument every time `onCreate` runs. The style highlight lives only in the `selected` state of the four option views. When the fragment is recreated, `onCreate` reads `fontId` from the arguments again and `cleared` returns to false. `onViewCreated` then calls `restoreFontSelection()` with that argument value and attaches the presenter, which puts the stored image back on the pad. Nothing the user did before recreation carries over.

The consequences go beyond looks. `saveSignature` chooses its branch from `signaturePad.isEmpty()` and `cleared`, and `putSelectedFontId` reports whichever option is highlighted. Take a user who presses Clear and then rotates. They come back to a pad that probably holds the reloaded stored image. Pressing Save exports that image again instead of deleting it. Take a user who taps a different style and then rotates. They lose the rendered name, and the highlight snaps back to the argument's font, so `font_id` in the result names a font they did not choose.

I want three facts to survive. The first is whether Clear was pressed. The second is which style is highlighted, stored as its font resource id, or 0 when none is. The third is whether a typed name, rather than the stored image, is what the pad currently shows. The third matters because a highlight alone is not enough. On first open, `last_font_id` can highlight a style while the pad shows the stored image or the temp file. If I re-rendered the typed name whenever a style was highlighted, a plain rotation would replace that image with freshly rendered text. So I track the rendering itself in a new flag. `renderTypedSignature` sets it, because every style tap goes through that method.

Saving happens in `onSaveInstanceState` under three private keys. The font id comes from the highlighted option's tag. A small helper finds the selected option, and a second helper reads its tag using the option's own view id, which is the key the tags were stored under in `onCreateView`. If the view has never been created, the option fields are still null. In that case I write back the `fontId` the fragment already holds rather than reading the views.

On the restore side, `onCreate` already splits on `savedInstanceState == null` for the temp uri, so I extend that split. First creation reads the temp uri and `last_font_id` exactly as now. Recreation takes `cleared`, the typed flag and `fontId` from the bundle. Because `restoreFontSelection` already compares `fontId` with the tags, the highlight comes back for free. A stored 0 clears all four options, which is right after Clear. I also update the field comment on `fontId`, since it no longer always comes from the argument.

The pad contents are restored in `onViewCreated`, and only when there is saved state, so first creation behaves exactly as before. If a typed name was shown and a style is highlighted, I render that option's text and typeface again, which also disables the pad as a tap would. Otherwise, if Clear was pressed, I enable the pad and clear it, the same as the Clear button. This runs after `presenter.attachView(this)` so it overrides whatever `showSignature` loaded. That ordering is only correct if the presenter calls back synchronously on attach, which is probably the case and still has to be checked. The pad may also restore its own drawn strokes later, during view state restoration. If so, hand drawing done after Clear survives too, and the pad stays enabled for more drawing.

I considered persisting the rendered bitmap or exporting it to a temp file. The text bitmap is fully determined by the option's text and typeface, though, and both are rebuilt in `onCreateView`. Re-rendering is therefore cheaper and cannot drift. I also considered re-saving `tempSignatureUri`, but the existing comment deliberately limits it to first creation, and that behaviour is not what is missing here.

Edge cases. After Clear, tapping a style leaves `cleared` true and the typed flag true. The typed branch wins, matching what the user sees, and Save exports the typed bitmap because the pad is not empty. After a style tap followed by Clear, the typed flag stays true but no option is selected, so the cleared branch applies. A recreation with no interaction at all keeps `cleared` false, the typed flag false and the argument font id. The result is the same screen as today. `font_id` is still added only when an option is highlighted, since `putSelectedFontId` is unchanged.

First example. The screen opens with `last_font_id` set to `R.font.cookie_regular`, the user taps `style0`, and the device rotates. Today `style2` is highlighted, the pad shows the stored image, and Save exports that image with `font_id` equal to `R.font.cookie_regular`. With the fix, `style0` is highlighted and the pad shows the name in vibur. Save then exports the typed bitmap with `font_id` equal to `R.font.vibur_regular`.

Second example. A signed-in user presses Clear, rotates, and presses Save. Today `cleared` is false and the pad holds the reloaded image, so the image is exported again. With the fix, `cleared` is true and the pad is empty, so the delete branch runs through the presenter. A test should pin down both scenarios, and confirm that a recreation without interaction still shows the stored image with the argument's highlight.

@@ -37,6 +37,10 @@
 
 public class SignatureFragment extends BasePresenterFragment<SignaturePresenter> implements SignatureView, View.OnClickListener {
 
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_TYPED_SIGNATURE = "state_typed_signature";
+    private static final String STATE_SELECTED_FONT_ID = "state_selected_font_id";
+
     /**
      * Set once Clear is pressed. When Save is pressed with an empty pad, this flag decides between
      * returning the existing path and deleting the stored image.
@@ -69,8 +73,14 @@
     private TextView fontOption2;
     private TextView fontOption3;
     /**
-     * Font resource id from the last_font_id argument, 0 when it is absent; it is matched against
-     * the option tags to restore the highlight.
+     * Set once a style option has rendered the typed name onto the pad, so that recreation can
+     * render it again instead of leaving whatever the presenter loads.
+     */
+    private boolean typedSignatureShown = false;
+    /**
+     * Font resource id from the last_font_id argument, 0 when it is absent; on recreation it is
+     * the id of the style highlighted before, or 0 when none was. It is matched against the option
+     * tags to restore the highlight.
      */
     private int fontId;
     /**
@@ -163,10 +173,15 @@
             AnnotationManager.getInstance().setLocalOnly(true);
         }
         if (savedInstanceState == null) {
-            // On recreation this is skipped, so the field keeps its default null.
             tempSignatureUri = getTempSignatureUri();
-        }
-        fontId = getLastFontId();
+            fontId = getLastFontId();
+        } else {
+            // On recreation the temp uri keeps its default null, and the Clear state, the typed
+            // rendering and the highlighted style come back from the saved state.
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+            typedSignatureShown = savedInstanceState.getBoolean(STATE_TYPED_SIGNATURE, false);
+            fontId = savedInstanceState.getInt(STATE_SELECTED_FONT_ID, 0);
+        }
         signatureExporter = new SignatureExporter(BinderAppManager.getStorageDir(), initialEdit);
         // The presenter is built and initialized here but attached only in onViewCreated, once the
         // views it calls back into exist.
@@ -235,12 +250,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        outState.putBoolean(STATE_TYPED_SIGNATURE, typedSignatureShown);
+        // Without a view the options cannot be read, so the id already held is kept.
+        outState.putInt(STATE_SELECTED_FONT_ID, fontOption0 != null ? getSelectedFontId() : fontId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The style options must exist before the highlight is restored. The presenter is attached
-        // last so that showSignature finds signaturePad already set.
+        // after that so that showSignature finds signaturePad already set; on recreation the pad is
+        // then brought back to the restored state over what showSignature loaded.
         restoreFontSelection();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restorePadState();
+        }
     }
 
     /**
@@ -381,6 +409,45 @@
         signatureBitmap = SignatureExporter.createTextBitmap(fullName, typeface);
         signaturePad.setEnabled(false);
         signaturePad.setSignatureBitmap(signatureBitmap);
+        typedSignatureShown = true;
+    }
+
+    /**
+     * Returns the highlighted style option, or null when none is highlighted.
+     */
+    private TextView getSelectedFontOption() {
+        if (fontOption0.isSelected()) {
+            return fontOption0;
+        } else if (fontOption1.isSelected()) {
+            return fontOption1;
+        } else if (fontOption2.isSelected()) {
+            return fontOption2;
+        } else if (fontOption3.isSelected()) {
+            return fontOption3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font resource id tagged on the highlighted option, or 0 when none is highlighted.
+     */
+    private int getSelectedFontId() {
+        TextView option = getSelectedFontOption();
+        return option != null ? ((Integer) option.getTag(option.getId())).intValue() : 0;
+    }
+
+    /**
+     * After recreation, renders the typed name again when one was shown and its style is still
+     * highlighted; otherwise, after Clear, empties and enables the pad as the Clear button does.
+     */
+    private void restorePadState() {
+        TextView option = getSelectedFontOption();
+        if (typedSignatureShown && option != null) {
+            renderTypedSignature(option.getText().toString(), option.getTypeface());
+        } else if (cleared) {
+            signaturePad.setEnabled(true);
+            signaturePad.clear();
+        }
     }
 
     /**
